A station carries coordinates, but it cannot answer any distance question itself. Every screen that shows nearby stations has to fetch the raw latitude and longitude and do the maths on its own. A station that was never located keeps the default 0/0. Such a station then looks like a real point thousands of kilometres away instead of an unknown one. I want a station to say whether it has a position, how far it is from a point or from another station, and whether it lies within a radius. Lists should also sort nearest first, with unlocated stations at the end.

Today the class stores `lat` and `lng` as plain `double` fields with ORMLite `@DatabaseField` annotations. Apart from the getters, the setters and the copy constructor, nothing in the class uses them. The no-argument constructor leaves both at 0, and nothing in the model records whether a position was ever set. So "not located yet" and "located at 0/0" are the same value. No bus stop stands at 0/0, so in practice 0/0 always means unknown. A caller that reads `getLat()` and `getLng()` cannot tell this and will happily compute a distance from it.

The program already computes distances in at least one place. The data manager calls `CommonUtils.distanceMeters(station.getLat(), station.getLng(), ...)`, and the nearby-station screens walk lists of stations. Each caller has to remember the 0/0 case on its own, and probably none of them does. Take a station that was never located and a user at (31.24, 121.47). The raw numbers put that station about 12,950 km away. It sorts after every real station only by accident, and any radius filter with a large enough radius would accept it.

I want the station itself to own these geometric questions, because the coordinates and the meaning of 0/0 live here. `hasLocation()` answers true when either coordinate is non-zero. Checking both coordinates, rather than only one, keeps stations on the equator or the prime meridian valid. Both being exactly zero is the only state I treat as unknown.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 meters, kept in a private constant. It needs only `Math`. At city scale it is accurate far beyond what a list of bus stops needs, and it stays numerically stable for very short distances, unlike the plain spherical law of cosines. I do not reach for the existing utility, because the model package should not depend on an activity-level helper. Duplicating one formula is cheaper than that dependency.

When the station has no location, `distanceTo(double, double)` returns `Double.NaN` instead of 0 or a huge sentinel. A 0 would make an unknown station look like the nearest one. A sentinel such as `Double.MAX_VALUE` would quietly join arithmetic. With NaN, any comparison against a radius evaluates false, so misuse fails safe. The overload taking another `BusStation` returns NaN when either side is unlocated. It checks `other.hasLocation()` itself and relies on the first overload for its own side.

`isWithin(lat, lng, radiusMeters)` is the filtering question the nearby screens need. It combines `hasLocation()` with `distanceTo(...) <= radiusMeters`. Because NaN compares false, the explicit `hasLocation()` check is technically redundant. I keep it anyway, because it states the intent and skips the trigonometry for unlocated stations. The bound is inclusive, so a station exactly at the radius counts as inside. That matches how a "within 500 m" label reads to a user.

Sorting needs more than `Double.compare` on distances. `Double.compare` orders NaN after every number, so unlocated stations would end up last anyway. But relying on that hides the rule and would still call the formula for them. The comparator returned by `byDistanceFrom(lat, lng)` therefore checks location first. A located station always precedes an unlocated one, and two unlocated stations compare equal. Only two located stations are compared by distance. I write it as an anonymous class with `final` parameters rather than a lambda, matching the file's older style. The file already spells out type arguments in `new ArrayList<BusLine>()`, so I cannot assume lambdas are available.

`sortByDistance(List, lat, lng)` is a small convenience over `Collections.sort`. Its documented stability matters here. Unlocated stations compare equal among themselves, so they keep the order they arrived in. For the search history that is the `activeTime` order the data manager queries with. Located stations at exactly the same distance also keep their incoming order.

A worked example pins the numbers. A station at (31.23, 121.47) and a query point at (31.24, 121.47) differ by 0.01 degrees of latitude and nothing in longitude. The haversine term `a` reduces to the squared sine of half that angle in radians. The result is 6,371,000 × 0.01 × π / 180, about 1,111.95 m. So `isWithin(31.24, 121.47, 1200)` is true and `isWithin(31.24, 121.47, 1000)` is false. For a station left at 0/0, `distanceTo(31.24, 121.47)` gives NaN instead of the roughly 12,950 km that the raw coordinates imply. `isWithin` returns false for any radius, and the comparator places that station after both located ones.

Storage and serialization stay untouched, which matters because the station is persisted by ORMLite and serialized inside `BusLine.stationSerial`. The only new field is a `private static final` constant. Static fields are not serialized and carry no `@DatabaseField`, so the table gets no new column. `serialVersionUID` is fixed at 1, so the added methods cannot change the stream identity either. The existing getters, setters, copy constructor, `generateGid()` and `toString()` behave exactly as before, so current callers compile and get the same values. Adopting the new methods in the screens can follow separately.

Comments need small updates. The class Javadoc should mention that the station now answers distance questions and that coordinates stay 0 until located. A short comment beside the `lat` field should state the 0/0 convention and point at `hasLocation()`, so whoever next sets coordinates knows what a zero pair means. Both are documentation of the new rule, not unrelated cleanup.

Imports grow by `java.util.Collections` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports.

A test should pin down several things. The 0.01-degree example should come out near 1,111.95 m, with a tolerance of a meter or less. A distance from a station to its own coordinates should be 0. A default-constructed station should report `hasLocation()` false and NaN distances. `isWithin` should be inclusive at the boundary and false for unlocated stations. A mixed list of two located stations and two unlocated ones should sort into the nearer located station, then the farther one, then the two unlocated stations in their original order. A station on the equator with non-zero longitude should still count as located.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Bus station with the lines that stop at it. Stored as a row of the station query history, keyed
- * by area and name, and serialized inside BusLine.stationSerial.
+ * by area and name, and serialized inside BusLine.stationSerial. Also answers distance questions
+ * against its coordinates, which stay 0/0 until the station has been located.
  */
 @DatabaseTable
 public class BusStation implements Serializable {
@@ -24,6 +27,11 @@
     public static final String FIELD_ACTIVE_TIME = "activeTime";
     public static final String FIELD_AREA        = "area";
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     // 区域+站名
     @DatabaseField(id = true)
     private String             gid;
@@ -34,6 +42,7 @@
     private Integer            area;
     @DatabaseField
     private String             stationName;
+    // 0/0 until the station has been located; see hasLocation()
     @DatabaseField
     private double             lat;
     @DatabaseField
@@ -101,6 +110,46 @@
         return lng;
     }
 
+    /**
+     * Whether the station has coordinates. A station that was never located keeps the default
+     * 0/0, which is not a real stop.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, or Double.NaN when the
+     * station has no location.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two stations, or Double.NaN when either has no location.
+     */
+    public double distanceTo(BusStation other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether the station is located and no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double toLat, double toLng, double radiusMeters) {
+        return hasLocation() && distanceTo(toLat, toLng) <= radiusMeters;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -131,6 +180,35 @@
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * location sort after all located ones and compare equal among themselves.
+     */
+    public static Comparator<BusStation> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<BusStation>() {
+            @Override
+            public int compare(BusStation left, BusStation right) {
+                boolean leftLocated = left.hasLocation();
+                boolean rightLocated = right.hasLocation();
+                if (leftLocated != rightLocated) {
+                    return leftLocated ? -1 : 1;
+                }
+                if (!leftLocated) {
+                    return 0;
+                }
+                return Double.compare(left.distanceTo(fromLat, fromLng), right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Sorts the stations in place, nearest to the given point first. The sort is stable, so
+     * stations without a location keep their incoming order at the end; see byDistanceFrom.
+     */
+    public static void sortByDistance(List<BusStation> stations, double fromLat, double fromLng) {
+        Collections.sort(stations, byDistanceFrom(fromLat, fromLng));
     }
 
     /**
